When a bound order row gets no thumbnail URL or no product, it keeps the previous item's image or name, so reused rows can show the wrong product. An empty thumbnail should show the neutral circle, and a missing product should show no text.

Both adapters treat an absent value as nothing to do. loadImage_2 only reaches Glide when the URL is neither null nor empty, and showProductNameWithQuantity returns at once when currentProduct is null. That is harmless on a fresh view, but a view rebound from one item to another keeps what the first binding put there. For someone picking an order, the wrong picture or name is worse than a blank one.

For the image, swapping the drawable is not enough. If the previous URL is still loading, its result could arrive later and overwrite whatever I set. So I clear Glide's request on the ImageView first, then set circle_gray_stroke_white_solid directly. Another option is to load that drawable through Glide, but a plain resource set needs no request and takes effect immediately. For the text, assigning an empty string before the early return is sufficient, and the formatting of real products is left alone.

Take a view bound to a valid URL and then to "". Today the second call does nothing and the first thumbnail stays; afterwards the pending load is cancelled and the circle appears. A null URL behaves the same way. Similarly, a TextView showing "2x Milk" that is rebound with a null product keeps "2x Milk" today and becomes empty afterwards. A non-empty URL still goes through getResizeImage24x24 and requestOptionsOrderItem as before.

One visible consequence is that a view which is bound only to an empty URL now shows the circle instead of any image its layout supplied. I should check whether a layout relies on that, though it is probably rare for item thumbnails. Tests should bind a real value followed by an empty one on the same view, for both adapters, and include the case where the first image is still loading when the empty URL arrives.

@@ -176,13 +176,17 @@
 
 @BindingAdapter("imageUrl_2")
 fun loadImage_2(imageView: ImageView, url: String?) {
-    // For null or empty URLs Glide is not called, so the ImageView keeps whatever image it already
-    // shows.
-    if (url.isNullOrEmpty().not())
+    // A null or empty URL cancels any load still running for this view and shows the neutral
+    // circle, so a rebound view never keeps the previous item's thumbnail.
+    if (url.isNullOrEmpty()) {
+        GlideApp.with(NanaApp.getAppContext()).clear(imageView)
+        imageView.setImageResource(R.drawable.circle_gray_stroke_white_solid)
+    } else {
         GlideApp.with(NanaApp.getAppContext())
             .load(ImageHelper.getResizeImage24x24(url))
             .apply(requestOptionsOrderItem)
             .into(imageView)
+    }
 }
 
 /**
@@ -617,8 +621,11 @@
 
 @BindingAdapter("productName")
 fun showProductNameWithQuantity(textView: TextView, currentProduct: ProductsBeanV2?) {
-    // A null product leaves the previous text in place.
-    if (currentProduct == null) return
+    // A null product clears the text, so a rebound view never shows the previous product's name.
+    if (currentProduct == null) {
+        textView.text = ""
+        return
+    }
 
     val productName =
         if (CountryLocal.isArabic()) currentProduct.full_title_ar.orEmpty() else currentProduct.full_title_en.orEmpty()
